The world clock widget's digital line trusts whatever zone id it receives. An unrecognised id, such as a typo or a zone the device does not know, silently turns into GMT, so the widget shows a believable but wrong time. Unknown ids should fall back to the device zone instead.

Today `updateText` picks the zone in one conditional. An empty value or "default" gives `TimeZone.getDefault()`, and anything else goes straight to `TimeZone.getTimeZone(timeZone)`. The standard library never fails on a bad id. It returns the GMT zone instead. So a value like "Asia/Shangai" passed through the `setTimeZone` bundle key gives a clock that ticks normally, formats correctly and is off by the whole UTC offset. On a device at UTC+8 that is eight hours wrong, and nothing on screen hints at it.

I want the zone lookup in one small helper that resolves the stored id. Empty and "default" still mean the device zone. For anything else the helper looks the id up. If the result's id is "GMT" but the caller did not ask for "GMT", the lookup failed, and the helper returns the device zone. I prefer checking the returned id over testing membership in `TimeZone.getAvailableIDs()`. That array is large and would be built on every time tick. It also lacks custom ids such as "GMT+08:00", which `getTimeZone` accepts and reports under that same custom id. Falling back to the device zone matches what the class already does for "default", so the widget degrades to a familiar value rather than an arbitrary one.

Some edge cases need care. Legitimate "GMT" must still give GMT, which the equality check against the input keeps. "UTC" and "Etc/GMT" resolve to ids that are not exactly "GMT", so they pass through untouched. Ids are matched exactly, so a lower-case "gmt" is not a known id and now falls back to the device zone. The class comment says which values mean the device zone, so it must also mention unknown ids. Nothing else changes: the skeleton choice, locale handling and `getDateTimeId()` stay as they are, and subclasses that override only the id keep working.

A test should pin down a few cases. "Asia/Shangai" must format in the device zone, not GMT. "GMT" must still format in GMT. "GMT+08:00" and "Asia/Tokyo" must format in their own offsets. Empty and "default" must give the device zone.

@@ -18,8 +18,9 @@
 
 /**
  * Digital time under the first clock of the world clock widget: weekday and time of day in the
- * zone given through a "callRemoteableMethod" bundle {setTimeZone} ("default" or empty: the device
- * zone), in the device's 12/24-hour form. The text goes to the child with id getDateTimeId() and
+ * zone given through a "callRemoteableMethod" bundle {setTimeZone} ("default", empty or an unknown
+ * id: the device zone), in the device's 12/24-hour form. The text goes to the child with id
+ * getDateTimeId() and
  * is renewed on every time tick while attached.
  */
 @RemoteViews.RemoteView
@@ -83,8 +84,7 @@
         if (dateTimeView == null) {
             return;
         }
-        TimeZone zone = TextUtils.isEmpty(timeZone) || "default".equals(timeZone)
-                ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        TimeZone zone = resolveTimeZone();
         String skeleton = DateFormat.is24HourFormat(getContext()) ? "EEEHm" : "EEEhma";
         Locale locale = Locale.getDefault();
         SimpleDateFormat format = new SimpleDateFormat(
@@ -92,4 +92,16 @@
         format.setTimeZone(zone);
         dateTimeView.setText(format.format(System.currentTimeMillis()));
     }
+
+    private TimeZone resolveTimeZone() {
+        if (TextUtils.isEmpty(timeZone) || "default".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for ids it does not know; do not show GMT time in that case.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
